The endless ad banner starts at page 0, so the user can only swipe forward and never back from the first ad. Hosting views need a starting page near the middle that still shows the first ad, and the real number of distinct pages for indicators.

The adapter reports Integer.MAX_VALUE from getCount and maps every position onto the content with a modulo. With an ad list that is position % ads.size(); without one it is position % defaultImages.length, or the logo on every page when showDefaultImage is set. A pager given this adapter starts at position 0, though. Nothing lies to the left of 0, so the endless banner ends in one direction. The header comment says swiping never reaches an end, which is only true going forward. The adapter also gives no way to learn how many distinct pages there are, because getCount deliberately hides that. Both home-screen calls build the adapter and hand it straight to the flow view, so the adapter is the place that knows the cycle length.

I want two public queries on the adapter. One gives the real page count and one gives a start position. I will not change getCount or the modulo logic in getView and AdClickListener. Callers keep exactly the same pages for the same positions. They simply gain a better place to start. Computing the start position inside the adapter keeps it consistent with the same cycle length getView uses.

The real count is ads.size() when ads is set. Otherwise it is 1 when showDefaultImage is on, since every page shows the same logo, and defaultImages.length in the remaining case. The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the real count, so position % count is 0 and the first page shows. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 and getView picks ads.get(0). With two ads the remainder is 1, so the start is 1073741822, again ads.get(0). An empty ad list gives a real count of 0. I return 0 there rather than divide by zero. getView would still fail for such a list, as the constructor comment already warns.

A test should check that getStartPosition() % getRealCount() is 0 for several list sizes. It should also check that the start is far from both 0 and Integer.MAX_VALUE, and that a null list yields three default pages. The header comment needs rewording so it no longer claims both directions are endless from position 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an endlessly scrolling ad banner. It reports Integer.MAX_VALUE pages and maps each
- * position onto the ad list with a modulo, so swiping never reaches an end. Each page shows the
+ * position onto the ad list with a modulo, so swiping forward never reaches an end; starting at
+ * getStartPosition() instead of 0 lets the user swipe backward as well. Each page shows the
  * ad's image, and tapping it opens BBarActivity with the ad's click URL. Without an ad list, pages
  * cycle through local default drawables. The context field comes from YTBaseAdapter and is set by
  * both constructors.
@@ -62,6 +63,30 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct pages before the content repeats: the ad count, or the number of
+     * default images when there is no ad list (one when every page shows the logo).
+     */
+    public int getRealCount() {
+        if (ads != null) {
+            return ads.size();
+        }
+        return showDefaultImage ? 1 : defaultImages.length;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first page, so the banner can be
+     * swiped backward as well as forward. Returns 0 when there is nothing to show.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
